A stun on the ball sprite is permanent. It sets velocity to 0, forgets the speed the sprite had, and parks it in state 1. Phase 1 is then driven exactly like phase 0, so the delay of -3 and the backward cooldown that stun sets never turn into any motion. Nothing brings the sprite back to a normal state.

Wanted: a stun that lasts a set number of ticks. During it the sprite makes a short hop backwards, and afterwards it returns to state 2 at its old speed. Aiming the sprite at a target or giving it a new route while it is stunned should also end the stun cleanly.

Today stun() sets stunned to true, velocity to 0 and state to 1. It also sets delay to -3, cooldown to the negated direction and mode to 0. The old velocity is overwritten and stored nowhere, so nothing can restore it later. In updateAi, phase 1 shares its case with phase 0 and only calls callRefresh. That is the same easing and the same every-fifth-frame effect an unstunned sprite in phase 0 gets. The stunned flag is never consulted there. The delay and cooldown values that stun prepares are never read on that path.

The result is that a stun is a one-way trip. The sprite stays in phase 1 with velocity 0. isIdleState even reports it as idle, because its check is simply "phase is 0 or 1". If setTarget, setTargetEntity or setRoute later moves it to state 3, velocity is still 0 and stunned is still true, because those methods touch neither. So the damage outlives the stun itself.

The values stun already sets tell me what they were meant for. The falling drop in updateAi's case 6 uses delay as a vertical speed: it grows by 1 each tick and is added to y. A delay of -3 therefore reads naturally as an upward kick. A cooldown equal to the negated direction reads as a push away from where the sprite faces. I want to honour that rather than invent new meanings. The stun becomes a small hop backwards, then a wait, then recovery.

Where the hop lands matters. The falling drop clamps to Limits.getLimit. But this sprite mostly floats: approach and refreshPosition ease it toward targetY. Dropping it to the ground limit on every stun would make it fall a long way and then climb back. So I record the y at the moment of the first stun in a new stunBaseY field, and the hop lands back on that height. The same first-stun rule applies to velocity: a new savedVelocity field keeps it. A stun that arrives while the sprite is already stunned must not overwrite either value, since velocity is already 0 and y may be mid-air. Instead it restarts the countdown, delay and cooldown, so the sprite hops again and still comes back to the original height and speed.

For the duration I add a public stunDuration of 30 ticks and a public stunTicks countdown. Both follow the existing public int fields on this class, so other code can tune the duration or read what is left. A named constant would be less in keeping with a class that configures itself entirely through fields. A per-call argument would mean changing the stun() override, which other code calls through Creature.

The per-tick work goes into a private updateStun. Each tick it decrements stunTicks while above 0. The sprite counts as airborne while y is above stunBaseY or delay is still negative. The delay test matters on the first tick, when y still equals the base. While airborne, x moves by cooldown, delay grows by 1 and is added to y. Once y reaches or passes stunBaseY, y is pinned there and delay and cooldown are cleared. When the sprite is not airborne and stunTicks is 0, a private endStun clears the stun and state is set to 2.

I deliberately base the airborne test on y and delay, not on whether delay or cooldown is non-zero. With a direction of 0 the cooldown is 0. At the apex the delay is also 0, so a non-zero test would freeze the sprite in mid-air.

endStun checks stunned and returns at once if it is false. Otherwise it clears stunned, zeroes stunTicks, restores velocity from savedVelocity, and zeroes delay and cooldown. It does not touch state. That lets the recovery path set state 2, while setTarget, setTargetEntity and setRoute each call endStun first and keep setting state 3 as they do now. The early return keeps any velocity assigned since the stun ended from being replaced by a stale saved value.

updateAi's shared case splits in two. Phase 0 keeps calling callRefresh. Phase 1 calls updateStun when stunned and callRefresh otherwise, so an unstunned sprite in state 1 behaves exactly as before. isIdleState now returns false for phase 1 while stunned, because the sprite is busy with its knockback and not waiting. Phase 0 stays idle either way. I update its comment, the class comment's list of phase routines, the stun comment and the setRoute note to match.

Worked example: base y 200, x 100, direction 1, so cooldown is -1, delay -3 and stunTicks 30. The hop runs as follows. Tick 1 gives x 99, delay -2, y 198. Tick 2 gives x 98, delay -1, y 197. Tick 3 gives x 97, delay 0, y 197. Tick 4 gives x 96, delay 1, y 198. Tick 5 gives x 95, delay 2 and y 200, which lands: y is pinned to 200 and delay and cooldown are cleared. stunTicks is 25 at that point. The sprite then waits, and on tick 30 stunTicks reaches 0 and it recovers into state 2 at x 95 with its old velocity. Under the present code the same stun leaves it at x 100 and y 200 in state 1 with velocity 0 indefinitely. It is only eased by refreshPosition and is reported idle throughout.

A second example is a stun at tick 3 of that hop, with y at 197. stunned is already true, so stunBaseY stays 200 and savedVelocity keeps the real speed. delay goes back to -3, so the sprite rises to 194 at its apex and falls back to 200. stunTicks restarts at 30 from that call.

Callers can now observe several differences. stunned goes back to false after recovery or when a new target or route is set, and velocity returns to its pre-stun value. A stunned sprite in phase 1 moves, and it no longer counts as idle. Other code in the program probably reads stunned or isIdleState to decide what to do with the sprite, so I still have to check that those readers expect the flag to clear. Code that writes state directly would bypass endStun, which is probably acceptable because updateStun only runs in phase 1.

A test should pin down the five-tick hop above, with exact x and y per tick. It should show recovery on exactly the tick stunTicks reaches 0 and not before landing. It should check that a re-stun mid-hop keeps the original base and velocity. It should check that setTarget during a stun restores velocity while still entering state 3. And it should check that isIdleState is false for a stunned phase-1 sprite and true again once it has recovered into a phase that counts as idle.

@@ -1,7 +1,8 @@
 /*
  * BallSprite is a Creature whose per-tick AI reads its phase through a helper and hands control to
- * one routine for that phase: easing toward a target, a rise-then-fall shot sequence, stepping
- * back to a remembered spot, a cyclic path, a falling drop, or a route in one of three variants.
+ * one routine for that phase: easing toward a target, a timed stun hop that ends in recovery, a
+ * rise-then-fall shot sequence, stepping back to a remembered spot, a cyclic path, a falling drop,
+ * or a route in one of three variants.
  * Most of the many static accessors cast an Object and return a field, or call a private method,
  * only when some external helper value passes a sign test; otherwise they return 0, false or null,
  * or do nothing. The instance code reads its own fields through these accessors, so what it sees
@@ -51,6 +52,14 @@
     public int[] tableH = new int[]{6, 6, 6, 3, 3, 3, 2, 2, 2, 1, 1, 1};
     byte[] signs = new byte[]{-1, 1};
     public boolean stunned = false;
+    /** Ticks a stun lasts, counted from the latest stun call. */
+    public int stunDuration = 30;
+    /** Ticks left before a stunned sprite may recover; it also has to be back on stunBaseY. */
+    public int stunTicks;
+    /** Velocity in force before the first stun, restored when the stun ends. */
+    int savedVelocity;
+    /** y at the first stun; the knockback hop lands back on it. */
+    int stunBaseY;
     public int targetX;
     public int targetY;
     public int rememberX;
@@ -374,13 +383,15 @@
     }
 
     /**
-     * Aims at a unit: clears any creature target, resets the timers and path, and enters state 3.
-     * facing is -1 when the unit is at or left of the sprite. If the unit lies within two radii
-     * horizontally and two sizes vertically, x snaps one radius away on the sprite's side and mode
-     * is 0 (for example self 100, unit 150, radius 40 gives x = 110); otherwise mode is 1.
+     * Aims at a unit: ends any stun, clears any creature target, resets the timers and path, and
+     * enters state 3. facing is -1 when the unit is at or left of the sprite. If the unit lies
+     * within two radii horizontally and two sizes vertically, x snaps one radius away on the
+     * sprite's side and mode is 0 (for example self 100, unit 150, radius 40 gives x = 110);
+     * otherwise mode is 1.
      */
     @Override
     public void setTarget(Unit2 unit) {
+        endStun();
         moving = true;
         targetCreature = null;
         targetUnit = unit;
@@ -406,6 +417,7 @@
      */
     @Override
     public void setTargetEntity(Creature e) {
+        endStun();
         targetCreature = e;
         moving = true;
         targetUnit = null;
@@ -554,8 +566,18 @@
         int k;
         // Arrow-form cases never fall through, so case 6 needs no return before case 7.
         switch (PlatformHelpers.getPhase(this)) {
-            case 0, 1 -> {
+            case 0 -> {
                 callRefresh(this);
+                return;
+            }
+            case 1 -> {
+                // State 1 is where stun leaves the sprite; while stunned it runs the knockback
+                // hop and recovery instead of easing.
+                if (stunned) {
+                    updateStun();
+                } else {
+                    callRefresh(this);
+                }
                 return;
             }
             case 2 -> {
@@ -611,9 +633,10 @@
 
     @Override
     public boolean isIdleState() {
-        // Phases 0 and 1 are the ones updateAi handles with refreshPosition.
+        // Phases 0 and 1 are the ones updateAi handles with refreshPosition, except that a stunned
+        // sprite in phase 1 is running its knockback hop and is not idle.
         int phase = PlatformHelpers.getPhase(this);
-        if (phase != 0 && phase != 1) {
+        if (phase != 0 && phase != 1 || phase == 1 && stunned) {
             return false;
         } else {
             return true;
@@ -623,9 +646,10 @@
     /**
      * targets and path are parallel: updateMovement pairs targets[k] with path[k], so path must be
      * at least as long as targets. variant selects the branch in updateMovement. State 3 and index
-     * 0 restart the route.
+     * 0 restart the route, and a stun in progress ends with its saved velocity restored.
      */
     public void setRoute(Unit2[] targets, int[] path, byte variant) {
+        endStun();
         state = 3;
         this.targets = targets;
         this.path = path;
@@ -670,13 +694,65 @@
     @Override
     public void stun() {
         // Movement stops, and the sprite enters state 1 with delay -3 and cooldown set to the
-        // negated direction.
+        // negated direction, which updateStun turns into a hop backwards. Only the first stun
+        // records the velocity to restore and the y to land on, so a stun that arrives while
+        // already stunned restarts the countdown and the hop without losing either.
+        if (!stunned) {
+            savedVelocity = velocity;
+            stunBaseY = y;
+        }
         stunned = true;
+        stunTicks = stunDuration;
         velocity = 0;
         state = 1;
         delay = -3;
         cooldown = -GameUtils.getDirection(this);
         mode = 0;
+    }
+
+    /**
+     * Runs one tick of a stun in state 1. While airborne, x drifts by cooldown and delay works as a
+     * vertical speed that grows by 1 each tick, as in the falling drop, so from stun's delay of -3
+     * the sprite rises 2 then 1 pixels, hangs for a tick and comes back down. It never sinks below
+     * stunBaseY: reaching it pins y there and stops the fall and the drift. Once stunTicks has run
+     * out and the hop has landed, the stun ends and the sprite returns to state 2.
+     */
+    private void updateStun() {
+        if (stunTicks > 0) {
+            stunTicks--;
+        }
+        // The delay test covers the first tick, when y still equals the base.
+        boolean airborne = y < stunBaseY || delay < 0;
+        if (airborne) {
+            x += cooldown;
+            delay++;
+            y += delay;
+            if (y >= stunBaseY) {
+                y = stunBaseY;
+                delay = 0;
+                cooldown = 0;
+                airborne = false;
+            }
+        }
+        if (!airborne && stunTicks == 0) {
+            endStun();
+            state = 2;
+        }
+    }
+
+    /**
+     * Clears a stun without touching state: the saved velocity comes back and the hop timers are
+     * zeroed. Does nothing when the sprite is not stunned, so a velocity set since is kept.
+     */
+    private void endStun() {
+        if (!stunned) {
+            return;
+        }
+        stunned = false;
+        stunTicks = 0;
+        velocity = savedVelocity;
+        delay = 0;
+        cooldown = 0;
     }
 
     /**
